The fake media store in our tests answers item URIs wrongly. Querying a single item's URI returns every row of that kind, newest first, so code that reads the first row of the cursor gets whichever item is newest rather than the one it asked for. getType and openFile on an id that add never handed out fail with an index error instead of acting like a missing item. An image id asked for under the video base, or the reverse, is found anyway. Item URIs should resolve only to their own row, as on a device, so tests exercise real behaviour.

The provider keeps two parallel static lists, rows and files, and add hands out ids as list position plus one. It appends the id to the image or video base depending on the flag. Every id comes from one shared counter, so the image and video URIs draw from the same number range. Whether a row is an image or a video is stored only as the Boolean in slot 9.

The Bundle query never looks at the last path segment. It decides image or video from whether the path contains "/video/", keeps every row with that flag, sorts by date_modified descending and applies the limit. A collection URI and an item URI are treated the same. Take two images added with date_modified 5 (id 1) and 9 (id 2). A query on content://media/external/images/media/1 has the path "/external/images/media/1", which holds no "/video/". Both rows match, the sort puts id 2 first, and the cursor's first row describes id 2, not the item that was named. Code under test that queries an item URI for its size, dimensions or name and calls moveToFirst reads the wrong metadata as soon as a test has more than one row. That is exactly the setup the picker tests build.

getType and openFile do use the trailing id, but with no checks. They call rows.get or files.get with parseId minus one. An id past the end, or 0, throws IndexOutOfBoundsException out of the provider. With those same two rows, getType on .../images/media/7 crashes instead of answering. A real provider returns null from getType for an unknown item, and openFile throws FileNotFoundException. Code under test that handles a missing file on a device therefore cannot be tested for it here. Neither method checks the kind either. A video URI built with an image's id returns the image's mime type and opens the image's file, while a query on that same URI returns video rows. The three entry points disagree about what one URI names.

I want a single lookup that all three use. It takes a URI and gives the list position of the row it names, or -1. The last path segment must be all digits. The number must lie between 1 and rows.size(). The row's video flag must equal the "/video/" test that query already applies. Long.parseLong sits in a try, because a digit string too long for a long would otherwise throw NumberFormatException. The "/video/" test moves into a small helper so query and the lookup share it. A second helper says whether a URI is an item URI at all, meaning its last segment is digits. Query needs that distinction: a collection URI still returns every row of its kind, while an item URI that names nothing returns an empty cursor rather than the whole table.

I considered keeping the full scan in query and filtering by _id afterwards. It would work, but it repeats the lookup logic with no gain, because an item URI never needs the scan. Sort and limit still run on the one-row or empty list, which is harmless. A limit of 0 still yields nothing, as before. I also considered leaving the kind check out of getType and openFile to stay closer to today's behaviour. But then getType would name a type for a URI whose query returns nothing, and that inconsistency is part of what I am fixing. Code under test probably builds item URIs on the image and video bases, so those still resolve. A URI of some other shape with an image's id still counts as an image, as it does in query today.

With the change, the query on .../images/media/1 gives one row, id 1 with date_modified 5. The collection query on content://media/external/images/media gives ids 2 then 1, as before. getType on .../images/media/7 returns null and openFile on it throws FileNotFoundException naming the URI. getType on .../video/media/1 returns null, because row 1 is an image. getType on the URIs add returns gives the same mime type as now, and openFile opens the same file, because the lookup lands on the same index that parseId minus one gave.

The legacy five-argument query delegates to the Bundle query, so it gains the same item handling without its own change. insert, delete and update still throw. install still clears both lists, so ids start at 1 again and the bounds check always runs against the current rows.

Edge cases: "0" and negative-looking segments fail the digit pattern or the lower bound. A segment such as "007" parses as 7 and finds row 7, the same as parseId would. An empty store makes every item URI resolve to nothing. The mode argument of openFile is still ignored, and the file is still opened read-only.

The comments must follow. The header comment says getType and openFile index both lists by id. It should instead say that query, getType and openFile resolve item URIs by id and kind, and what each returns when nothing is found. The class Javadoc should mention that an item URI yields at most its own row.

A test should add two images with different dates and check that querying each item URI returns exactly that item's _id. It should check that a collection query still returns both, newest first. getType on an out-of-range id should be null, openFile on it should throw FileNotFoundException, and an image id under the video base should resolve to nothing in all three calls.

@@ -3,8 +3,11 @@
  * authority and clears its rows. add writes a file to the cache directory and appends a row, and
  * the query, getType and openFile calls that code under test makes through a ContentResolver are
  * answered from those rows. Rows and files live in static lists, so every instance shares them and
- * they last until the next install. A row's id is its list position plus one, and getType and
- * openFile use that to index both lists.
+ * they last until the next install. A row's id is its list position plus one. query on an item
+ * URI, getType and openFile look a row up by that id, and only when the URI's kind (whether its
+ * path contains "/video/") matches the row's video flag. An id that add never returned, or one of
+ * the other kind, names nothing: query gives an empty cursor, getType gives null and openFile
+ * throws FileNotFoundException.
  */
 package album.media;
 
@@ -30,7 +33,8 @@
 
 /**
  * Test helper: a MediaStore ("media" authority) over in-memory rows whose content lives in files.
- * Queries honour the sort direction and the limit of the Bundle arguments.
+ * Queries honour the sort direction and the limit of the Bundle arguments; a query on an item URI
+ * gives at most that item's own row.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -71,11 +75,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        boolean video = uri.getPath().contains("/video/");
+        boolean video = isVideo(uri);
         List<Object[]> matched = new ArrayList<>();
-        for (Object[] row : rows) {
-            if ((Boolean) row[9] == video) {
-                matched.add(row);
+        if (isItem(uri)) {
+            // An item URI gives its own row only, or nothing when it names no row of its kind.
+            int index = indexOf(uri);
+            if (index >= 0) {
+                matched.add(rows.get(index));
+            }
+        } else {
+            for (Object[] row : rows) {
+                if ((Boolean) row[9] == video) {
+                    matched.add(row);
+                }
             }
         }
         // Rows come newest first: with date_modified values 5, 9 and 1 they come out 9, 5, 1, and
@@ -113,14 +125,52 @@
 
     @Override
     public String getType(Uri uri) {
-        // The trailing id of a URI from add picks its row, and column 5 of a row is mime_type.
-        return (String) rows.get((int) ContentUris.parseId(uri) - 1)[5];
+        // The trailing id of a URI from add picks its row, and column 5 of a row is mime_type. A
+        // URI that names no row has no type.
+        int index = indexOf(uri);
+        return index < 0 ? null : (String) rows.get(index)[5];
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // Opens the file that add wrote, read-only, whatever mode is asked for.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new java.io.FileNotFoundException("No media row for " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Whether the URI is on the video side, the same test query applies to collections. */
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath().contains("/video/");
+    }
+
+    /** Whether the last path segment is a row id, as in the URIs add returns. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * Returns the list position of the row an item URI names, or -1 when it is no item URI, add
+     * never returned its id, or the row's video flag differs from the URI's kind.
+     */
+    private static int indexOf(Uri uri) {
+        if (!isItem(uri)) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 1 || id > rows.size()) {
+            return -1;
+        }
+        int index = (int) id - 1;
+        return (Boolean) rows.get(index)[9] == isVideo(uri) ? index : -1;
     }
 
     @Override
